Give the login screen a way to abandon a sign-in that is still under way. Today, once a user starts signing in with a code, the phone kit or Facebook, nothing can call it off. If they go back to pick another method, the late reply still signs them in and opens the next screen, or shows a failure for something they gave up on. We want the screen to be able to drop every unfinished attempt, at whatever step it stands, with no result shown. Attempts started afterwards, and sign-ins that are never abandoned, must behave as now.

Every sign-in path here is fire and forget. `signIn` subscribes to the server request and throws away what `subscribe` returns, so nothing in the class can stop the subscriber once it is running. The two kit paths have the same gap one step earlier: `startPhoneLogin` and `loginWithFacebook` hand over anonymous callbacks, and those callbacks carry on unconditionally whenever they are called.

That matters because the end of a sign-in is not a small thing. By the class description, the server token and the IM identity are kept, IM is signed in, and the subclass shows the result and opens the next screen. A user who steps back from the code screen and starts again with Facebook can therefore be carried forward by the first reply, or see an error about an attempt they have already left. `LoginActivityEx` starts all three kinds of sign-in from one activity, so moving between them is an ordinary thing to do.

I want one package-private method, `cancelSignIn`, next to the hooks and with the same visibility as the sign-in entry points around it. It is for the subclass to call when the user gives up. I don't call it from any lifecycle method, because that would alter what happens to sign-ins nobody asked to abandon. Choosing the moment is a screen decision, and the subclass is the one that knows it.

For the server request, the natural tool is the subscription itself. RxJava is already in use, and its `CompositeSubscription` can hold several subscriptions and be emptied with `clear()`, after which it accepts new ones. `unsubscribe()` on the composite would be wrong here, since it would reject every later sign-in at once. I hold a group and not a single field because the class does nothing to prevent two overlapping requests. With one field, the second request would overwrite the first and leave it impossible to cancel.

The subscriber registers itself in `onStart`, which RxJava calls before the request is subscribed to, so there is no gap in which a running request is unknown to the group. Finished subscribers stay in the group until the next clear. That costs a few small objects for the life of a login screen, and I prefer it to extra bookkeeping in each terminal callback.

Subscriptions alone don't cover the kit steps, because neither the phone kit dialog, the Facebook dialog nor the Graph profile request is an `Observable`. For these I keep a plain counter, `cancelCount`, that goes up on each cancel. A path copies it into `attempt` before it opens the kit, and its callbacks stop if the two values differ. A boolean flag would have to be reset when a new attempt starts, and that reset would revive an older attempt whose callback is still on its way. The class description says all callbacks arrive on the main thread, so the counter needs no synchronisation as long as `cancelSignIn` is called there too.

Take a Facebook sign-in begun while `cancelCount` is 0, where the user backs out during the Graph request. At present `onCompleted` arrives with a `User`, logs the name and sends the access token to the server; with a null user it calls `showLoginFailure("Facebook")`. With the counter, `attempt` is 0 and `cancelCount` is 1, so `onCompleted` returns before either branch. If the user then starts Facebook again, the new `attempt` is 1, it matches, and that sign-in runs to its end.

For a code sign-in the example is simpler. The request is in flight and a good reply is on its way. Now it reaches `onNext` and the sign-in completes. After a cancel the subscriber is unsubscribed, so neither `onNext` nor `onError` is delivered, and neither the code listener nor `showLoginFailure` hears anything. The caller has to clear its own progress display, and I say so in the method's comment.

There are limits worth stating. Cancelling doesn't recall a request the server has already received, and it doesn't undo a sign-in whose reply has been handled. It leaves the kit's own dialog open and only ignores what comes back. In the phone path the check stands before `showVerifying`, so a cancelled attempt never puts up progress; a cancel made from inside `showVerifying` itself would come too early to catch the request sent straight after it. In the Facebook path, a cancel made inside `onLoginStart` is caught by the second check.

Tests should hold a request open, cancel, release a good reply and then an error, and assert that neither the listener nor any hook is called. They should cancel between the kit's start and its callback for both kits, and also during the Graph request. One case should cancel first and then complete a fresh sign-in, which pins the choice of `clear()` and of a counter. Another should run two overlapping requests and check that one cancel silences both.

@@ -38,15 +38,28 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Sign-in by SMS code, by the phone sign-in kit and by Facebook. Every way ends in the same
  * place: the server token and the IM identity are kept, IM is signed in, and the subclass shows
- * the result and opens the next screen. All callbacks arrive later on the main thread.
+ * the result and opens the next screen. All callbacks arrive later on the main thread. An attempt
+ * dropped by cancelSignIn ends early and reports nothing.
  */
 public abstract class LoginActivity extends AnalyticActivity {
 
     /**
+     * The server requests of sign-ins under way; finished ones stay until the next cancelSignIn.
+     */
+    private final CompositeSubscription signInRequests = new CompositeSubscription();
+
+    /**
+     * Goes up with each cancelSignIn. The phone kit and Facebook steps are no subscriptions, so
+     * they remember the value they started with and stop when it has moved on.
+     */
+    private int cancelCount;
+
+    /**
      * Called after Facebook returns an access token and before the profile request starts, so the
      * caller can show progress while two network steps run.
      */
@@ -81,6 +94,18 @@
     protected abstract void goToMain();
 
     protected abstract void showVerifying();
+
+    /**
+     * Drops every sign-in that has not finished yet, whichever step it is at. No hook or listener
+     * hears of a dropped attempt again, so the caller clears its own progress display. A sign-in
+     * whose reply was already handled is not undone, and later attempts are not affected. Call it
+     * on the main thread.
+     */
+    void cancelSignIn() {
+        cancelCount++;
+        // clear, unlike unsubscribe, leaves the group usable for the next attempt.
+        signInRequests.clear();
+    }
 
     /**
      * Asks the server to send a code to phoneNumber; onCodeSent reports it sent, onSendFailed a
@@ -141,9 +166,14 @@
      * checks.
      */
     void startPhoneLogin() {
+        final int attempt = cancelCount;
         PhoneLogin.start(this, "", new PhoneLogin.Callback() {
             @Override
             public void onVerified(String phoneNumber, String token) {
+                // Cancelled while the kit was open: show no progress and send nothing.
+                if (attempt != cancelCount) {
+                    return;
+                }
                 // showVerifying runs before the request is sent; no listener is passed, so a
                 // failure shows through showLoginFailure.
                 showVerifying();
@@ -157,15 +187,24 @@
     }
 
     void loginWithFacebook(final LoginStartListener listener) {
+        final int attempt = cancelCount;
         LoginManager.getInstance().logIn(this, new LoginManager.LoginCallback() {
             @Override
             public void onLoggedIn(final AccessToken accessToken) {
+                // Cancelled while the Facebook dialog was open: the listener hears nothing.
+                if (attempt != cancelCount) {
+                    return;
+                }
                 // Called before the Graph profile request and with no null check, so a caller must
                 // pass a listener.
                 listener.onLoginStart();
                 GraphRequest.newMeRequest(accessToken, new GetUserCallback(new GetUserCallback.IGetUserResponse() {
                     @Override
                     public void onCompleted(User user) {
+                        // Cancelled during the profile request: neither fail nor go on.
+                        if (attempt != cancelCount) {
+                            return;
+                        }
                         // A null user means the Graph profile could not be read; the server is
                         // never contacted and the failure is shown with the text "Facebook".
                         if (user == null) {
@@ -189,6 +228,12 @@
         // Only an emission with a non-null response that holds data reaches signedIn; a null
         // response, missing data or a stream error goes through fail.
         onMain(request).subscribe(new Subscriber<HttpResponse<UserInfoFromService>>() {
+            @Override
+            public void onStart() {
+                // Runs before the request does, so cancelSignIn can reach it from the beginning.
+                signInRequests.add(this);
+            }
+
             @Override
             public void onCompleted() {
             }
